When a place search test fails, the failure says almost nothing about why. A search that never ends fails with whatever the wait helper reports. A search that ends with a toast instead of opening results fails somewhere inside the results lookup. The no-network test's toast check fails with no message at all. An unknown place type name fails deep inside the grid row lookup. Each failure should say how the search actually ended: whether it finished, the latest toast, and which screen it started, if any. Then a broken search can be diagnosed from the test report alone.

Every test here drives SearchPlaces and then judges the outcome indirectly. The test waits on isFinishing through awaitEnd, reads a PlaceLists screen through Screens.next, or checks the toast and the absence of a started activity. The test can observe three signals: whether the screen is finishing, the latest toast, and the next started intent. When an assertion fails, none of them is reported together. assertTrue(ShadowToast.showedToast("No network connection")) fails with a bare AssertionError. assertNull(getNextStartedActivity()) reports the intent but not the toast. listed() calls Screens.next straight after awaitEnd, so a search that ended with "Unable to fetch location" probably fails inside Screens.next with a message about a missing activity. The toast that explains the failure never appears.

The fix belongs in this file because the test knows what a search outcome consists of. I want one private helper, outcome, that renders all three signals as a single string. For example: "finishing=true, latest toast=Unable to fetch location, started=nothing". Every assertion about how a search ended then uses that string as its message. The helper must not disturb the state it describes. It therefore uses peekNextStartedActivity rather than getNextStartedActivity, so Screens.next and the existing assertNull calls still find the intent afterwards. The peek returns an Intent, so android.content.Intent needs importing. assertNotNull also needs importing.

In listed(), I add an assertNotNull on the peeked intent before Screens.next, with the outcome as its message. This only sharpens the check. A run that reaches PlaceLists today passes it unchanged. A run that started nothing would probably have failed in Screens.next anyway, and now it fails earlier and says why.

awaitEnd is harder because I do not control Screens.await. It probably signals a timeout with an AssertionError. I catch exactly that and rethrow a new AssertionError, "search did not end: " plus the outcome, with the original as its cause. The original message and stack stay in the report. Any other exception type passes through untouched, so nothing is swallowed. I considered adding a timeout of my own around the wait instead. That would duplicate Screens.await's policy and could disagree with it.

cell() silently passes -1 to Screens.row when the type is not in place_list, as its comment admits. A misspelt type then surfaces as an obscure out-of-range failure. An assertTrue with "no grid cell for place type " plus the type, checked on position >= 0, names the typo directly. Its comment has to change, because -1 no longer reaches Screens.row.

The remaining call sites get messages without changing what they check. These are assertFalse(search.isFinishing()) in the no-fix test, plus the toast and no-activity assertions in the custom-location and no-network tests. In the no-fix test, a message matters most, because a search that finishes early did so for a reason only the toast reveals. In each assertNull, the message argument is evaluated before getNextStartedActivity, so the peek inside outcome sees the intent before the get consumes it.

Take noNetworkIsReportedAndSearchCloses and suppose the connectivity shadow were ignored, so that the geocode path toasted instead. Today the output is "java.lang.AssertionError" with no text. With the change it reads "expected toast: No network connection; finishing=true, latest toast=Unable to fetch location, started=nothing".

Now suppose the bank tap in the first test ended with a toast. Today the failure comes from Screens.next. With the change it reads "search ended without opening results: finishing=true, latest toast=Unable to fetch location, started=nothing", and the test stops before Screens.next is reached.

Passing runs behave exactly as before. Every added check holds whenever the existing ones do, and outcome only reads state. For the new checks to earn their place, the misspelt-type guard must fire on an unknown name. The peek must also leave the started PlaceLists in place for Screens.next, which the existing result assertions already show.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -89,20 +91,40 @@
 
     private static View cell(SearchPlaces search, String type) {
         // Finds the grid cell by the type's index in the place_list array, so the grid must follow
-        // that array's order. An unknown type gives -1.
+        // that array's order. An unknown type fails here with its name rather than inside
+        // Screens.row.
         int position = Arrays.asList(search.getResources().getStringArray(R.array.place_list)).indexOf(type);
+        assertTrue("no grid cell for place type " + type, position >= 0);
         return Screens.row(search.myGrid, position);
     }
 
     private static void awaitEnd(SearchPlaces search) throws InterruptedException {
         // SearchPlaces finishes itself when a search ends, whether it opened the results or only
-        // showed a toast. Waiting for isFinishing covers both outcomes.
-        Screens.await(search::isFinishing);
+        // showed a toast. Waiting for isFinishing covers both outcomes. If the wait gives up, the
+        // failure says what the search had shown and started by then.
+        try {
+            Screens.await(search::isFinishing);
+        } catch (AssertionError e) {
+            throw new AssertionError("search did not end: " + outcome(search), e);
+        }
+    }
+
+    /**
+     * How a search ended, for failure messages: whether it is finishing, the latest toast and the
+     * screen it started. The started intent is only peeked, so later checks still see it.
+     */
+    private static String outcome(SearchPlaces search) {
+        Intent started = shadowOf(search).peekNextStartedActivity();
+        return "finishing=" + search.isFinishing()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", started=" + (started == null ? "nothing" : started.getComponent());
     }
 
     /** The names that the results screen lists, nearest first. */
     private static String listed(SearchPlaces search) throws InterruptedException {
         awaitEnd(search);
+        assertNotNull("search ended without opening results: " + outcome(search),
+                shadowOf(search).peekNextStartedActivity());
         PlaceLists results = Screens.next(search, PlaceLists.class);
         ListView list = (ListView) results.findViewById(R.id.placeList);
         StringBuilder names = new StringBuilder();
@@ -152,7 +174,7 @@
         // still be open, waiting for a fix.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(search.isFinishing());
+        assertFalse("search ended without a fix: " + outcome(search), search.isFinishing());
 
         // simulateLocation sends the Thamel fix to listening providers. Getting the same two banks
         // shows the waiting search carried on with that fix.
@@ -173,8 +195,9 @@
         awaitEnd(search);
         // An address the service cannot geocode ends the search with this toast and starts no
         // results screen.
-        assertEquals("Unable to fetch location", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals(outcome(search), "Unable to fetch location", ShadowToast.getTextOfLatestToast());
+        assertNull("unfound address opened results: " + outcome(search),
+                shadowOf(search).getNextStartedActivity());
     }
 
     @Test
@@ -198,7 +221,9 @@
         SearchPlaces search = Screens.tile(R.id.MenuItem6, SearchPlaces.class);
         cell(search, "atm").findViewById(R.id.placeClickLayout).performClick();
         awaitEnd(search);
-        assertTrue(ShadowToast.showedToast("No network connection"));
-        assertNull(shadowOf(search).getNextStartedActivity());
+        assertTrue("expected toast: No network connection; " + outcome(search),
+                ShadowToast.showedToast("No network connection"));
+        assertNull("search without network opened results: " + outcome(search),
+                shadowOf(search).getNextStartedActivity());
     }
 }
